Some views in GoodsDetailBinding are declared as View or ViewGroup because their class differs between the two layouts. Code working with layout 1 therefore has to cast refreshLayout, multipleLayout, ivPublisherAvatar, evaNumLayout and secondCommentLayout by hand, and nothing but a comment ties each cast to the right layout. Please let callers get these five views from the binding already typed as their layout 1 class. Asking for one on a layout 0 binding should fail with an IllegalStateException that names the view and the actual layoutType. The existing fields, constructors and getRoot must keep working as they do.

The binding serves two layouts with one set of fields, so a field whose view class differs between them is declared with a common supertype. refreshLayout is a ViewGroup that is an ExpandTabTextView in layout 0 and a SmartRefreshLayout in layout 1. multipleLayout and ivPublisherAvatar are plain View fields, and evaNumLayout is a ViewGroup, each with a comment saying which class to expect. That knowledge lives only in prose, and the comment on refreshLayout tells the reader outright to do both a layoutType check and a cast.

The cost falls on whoever uses the layout 1 views. CommunityDetailActivity casts refreshLayout to SmartRefreshLayout, multipleLayout to MultipleLayout, ivPublisherAvatar to RoundedImageView, and evaNumLayout and secondCommentLayout to LinearLayout, some of them more than once. Each of those casts repeats a fact the binding already documents, and the compiler cannot say whether it is the right one.

A wrong assumption also fails in an unhelpful way. Take a binding with layoutType 0 whose refreshLayout is an ExpandTabTextView. A caller casting it to SmartRefreshLayout gets a ClassCastException about two view classes, with nothing about the binding being the other layout, which is the real mistake. If the field happens to be null, the cast succeeds and the mistake goes unnoticed until the view is used, probably some distance away.

I want the binding to own the cast, so I am adding one method per view, each returning the layout 1 class: requireRefreshLayout, requireMultipleLayout, requirePublisherAvatar, requireEvaNumLayout and requireSecondCommentLayout. I stop at these five because they are the ones a caller really casts today. Other fields differ between the layouts too, but typed access nobody needs would only widen the class, and the same pattern extends easily when a need appears.

Narrowing the field types themselves is not possible, since one field really does hold unrelated classes, and changing a declared type would break code that reads it. Splitting the class into one binding per layout would be the cleaner model, but it would force every user of the constructors and fields to change at once. Methods beside the existing fields give the typed access and leave every present cast valid, so callers can move over one at a time.

The other choice is what to do on the wrong layout. Returning null would suit code that handles both variants, yet it would turn a mix-up into a NullPointerException at the next call, which is no clearer than today. Such code can already branch on the public layoutType. I therefore throw IllegalStateException, because the call is fine in itself and it is the state of the binding that does not fit. The require prefix signals that the method insists rather than asks.

The check sits in one private helper that takes the field name, so all five methods fail alike. For the layout 0 binding above, requireRefreshLayout throws with the message "refreshLayout can be required only in layout 1, but layoutType is 0". With layoutType 1 and a SmartRefreshLayout in the field, the same call returns that very object, exactly what the manual cast yields now. The helper tests for layoutType being different from 1, not equal to 0. The class comment says only 0 and 1 can occur, so the two tests agree today, but should a third layout ever arrive, the stricter one refuses it instead of presuming it shares layout 1's classes.

Null needs a decision as well. In layout 1 a null field comes back as null, because casting null succeeds, and that matches what a caller's own cast gives. I leave it so: these methods answer for the layout, not for whether the creator supplied every view. In layout 0 the layout check runs before the cast, so even a null field produces the exception, which closes the silent case I described.

Some comments have to move with this. The one on refreshLayout would become false, since refresh-specific calls no longer need a separate check and cast, so it now points to the typed method. The comments on ivPublisherAvatar, evaNumLayout and multipleLayout stay true, but they are where a reader decides how to use the field, so each gains a short pointer. The class comment gets a sentence describing the group and how it fails.

A test should build a layout 1 binding and assert that each of the five methods returns the same instance as its field, then build a layout 0 binding and assert that each one throws IllegalStateException with its own field name and the value 0 in the message. A null refreshLayout is worth pinning in both layouts: null back from layout 1, the exception from layout 0. getRoot is untouched, and its default branch still returns root.

@@ -32,6 +32,9 @@
 /**
  * The constructors can only produce layoutType 0 or 1, and getRoot treats any value other than 0
  * the same as 1.
+ *
+ * The require methods return a view as the class it has in layout 1, so callers need no cast. In
+ * any other layout they throw IllegalStateException.
  */
 public final class GoodsDetailBinding implements ViewBinding {
     // Which of the two layouts this binding was built for
@@ -101,13 +104,15 @@
     public final RelativeLayout layoutMerchant;
 
     /**
-     * A RelativeLayout in layout 0 and a RoundedImageView in layout 1.
+     * A RelativeLayout in layout 0 and a RoundedImageView in layout 1, where
+     * requirePublisherAvatar returns it typed.
      */
     public final View ivPublisherAvatar;
 
     /**
      * This is a RelativeLayout in layout 0 and a LinearLayout in layout 1, and secondCommentLayout
-     * follows the same pattern.
+     * follows the same pattern. In layout 1 requireEvaNumLayout and requireSecondCommentLayout
+     * return them typed.
      */
     public final ViewGroup evaNumLayout;
 
@@ -117,7 +122,7 @@
 
     /**
      * An ImageView in layout 0 and a MultipleLayout in layout 1, so it has the same class as root
-     * only in layout 1.
+     * only in layout 1, where requireMultipleLayout returns it typed.
      */
     public final View multipleLayout;
 
@@ -145,7 +150,7 @@
 
     /**
      * An ExpandTabTextView in layout 0 and a SmartRefreshLayout in layout 1, so refresh-specific
-     * calls need both a layoutType check and a cast.
+     * calls should go through requireRefreshLayout, which checks layoutType and casts.
      */
     public final ViewGroup refreshLayout;
 
@@ -347,4 +352,51 @@
                 return root;
         }
     }
+
+    /**
+     * Returns refreshLayout as the SmartRefreshLayout it is in layout 1.
+     */
+    public SmartRefreshLayout requireRefreshLayout() {
+        checkLayoutOne("refreshLayout");
+        return (SmartRefreshLayout) refreshLayout;
+    }
+
+    /**
+     * Returns multipleLayout as the MultipleLayout it is in layout 1.
+     */
+    public MultipleLayout requireMultipleLayout() {
+        checkLayoutOne("multipleLayout");
+        return (MultipleLayout) multipleLayout;
+    }
+
+    /**
+     * Returns ivPublisherAvatar as the RoundedImageView it is in layout 1.
+     */
+    public RoundedImageView requirePublisherAvatar() {
+        checkLayoutOne("ivPublisherAvatar");
+        return (RoundedImageView) ivPublisherAvatar;
+    }
+
+    /**
+     * Returns evaNumLayout as the LinearLayout it is in layout 1.
+     */
+    public LinearLayout requireEvaNumLayout() {
+        checkLayoutOne("evaNumLayout");
+        return (LinearLayout) evaNumLayout;
+    }
+
+    /**
+     * Returns secondCommentLayout as the LinearLayout it is in layout 1.
+     */
+    public LinearLayout requireSecondCommentLayout() {
+        checkLayoutOne("secondCommentLayout");
+        return (LinearLayout) secondCommentLayout;
+    }
+
+    // Runs before the cast, so a wrong layout is reported even when the field is null.
+    private void checkLayoutOne(String fieldName) {
+        if (layoutType != 1) {
+            throw new IllegalStateException(fieldName + " can be required only in layout 1, but layoutType is " + layoutType);
+        }
+    }
 }
